Looking up a car by nick fails when the accents differ: "leon" does not find a car called "León". People often type without accents, so the lookup should also accept those spellings, while every lookup that already finds a car keeps returning the same one.

findByMatcher resolves a free-text matcher by position, then id, then nick, and its last two checks compare nick.lowercase() with m.lowercase() using startsWith and contains. Lowercasing removes case differences but not diacritics, so "é" and "e" remain different characters. If nothing matches, the function returns null. Nicks here are typed by Spanish-speaking users, so a missing accent is an ordinary way to write the same name, and callers such as CocheModule pass the selector text, cut at " ·" and trimmed, to this function.

The shortest solution would be to strip accents inside the existing comparisons, but that could change which car wins. With the nicks "León" and "Leon" in that order, "leon" matches only the second one today; an accent-blind comparison would return the first. I therefore keep the present checks as they are and run an accent-insensitive pass only where the function now gives up. That pass repeats the exact, prefix and substring order, so its precedence is the one the KDoc already describes. For the folding I use java.text.Normalizer with NFD, strip the combining marks and then lowercase. This covers all accented vowels without a hand-written character table.

Take a single car with the nick "León". The matcher "leon" is neither a prefix nor a substring of "león", so the present code returns null; with the new pass both sides fold to "leon" and the car is returned. It works in the other direction too: "León" finds a car whose nick is "Leon". The folding also turns "ñ" into "n", which I accept because it applies only after the literal comparison has failed. A matcher consisting only of combining marks would fold to an empty string and match every nick, so that case still returns null.

CocheModule also deletes the car that a matcher resolves to, so the wider match reaches that path as well. I consider this acceptable, since a plain substring is already enough there. Tests should pin down both accent directions, the "León"/"Leon" pair to prove that the literal match wins, an accent-free substring of an accented nick, and a name that matches nothing and still gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.pelrolin.cerca.family.VaultSync
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.UUID
 import org.json.JSONArray
@@ -585,6 +586,7 @@
      *  - id exacto
      *  - nick exacto case-insensitive
      *  - nick parcial case-insensitive (prefijo o substring)
+     *  - si nada de lo anterior encaja, nick exacto o parcial sin tener en cuenta las tildes
      * Null si no hay match.
      */
     fun findByMatcher(context: Context, circleId: String, matcher: String): Vehicle? {
@@ -603,6 +605,20 @@
         // blank matcher returns the first car here, since every nick starts with "".
         list.firstOrNull { it.nick.lowercase().startsWith(m.lowercase()) }?.let { return it }
         list.firstOrNull { it.nick.lowercase().contains(m.lowercase()) }?.let { return it }
-        return null
-    }
+        // Accents are ignored only once nothing matched as written, so "leon" still prefers the
+        // nick "Leon" over "León".
+        val folded = foldAccents(m)
+        // A matcher made only of combining marks folds to "", which would match every nick.
+        if (folded.isEmpty()) return null
+        val nicks = list.map { it to foldAccents(it.nick) }
+        nicks.firstOrNull { it.second == folded }?.let { return it.first }
+        nicks.firstOrNull { it.second.startsWith(folded) }?.let { return it.first }
+        return nicks.firstOrNull { it.second.contains(folded) }?.first
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Minúsculas y sin tildes ni otros diacríticos: "León" da "leon". */
+    private fun foldAccents(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 }
